Every screen hides the soft keyboard as soon as the user touches anywhere outside the focused text field, and no screen can opt out. Screens with a send or similar button next to a field need the keyboard to stay open. Let a screen turn this off, keeping today's behaviour as the default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. If `isShouldHideInput` reports that the touch fell outside the focused `EditText`, it calls `hideSoftInput` with that view's window token. The check is unconditional, so every subclass inherits it. Take a field at left 100, top 200, width 300 and height 50. A tap at (150, 260) lies below the bottom edge of 250, so the keyboard closes. That is wrong for a screen where the control at that spot is meant to be used while typing: the user taps a send or clear button and loses the keyboard each time. A subclass can escape this by overriding `dispatchTouchEvent` and skipping ours, which also skips `super.dispatchTouchEvent` in the chain and copies the event plumbing, or by overriding the protected `hideSoftInput`, which also stops it closing the keyboard itself.

I want a per-instance switch, on by default, that a subclass flips in its own `onCreate`. A boolean field with a protected setter suits this because the setting is state, not behaviour. It keeps the pattern of the other protected members such as `isPause`. Overriding `isShouldHideInput` is not an option because it is private. Making it protected would expose the geometry check when all a screen wants is to say "don't hide". I leave `hideSoftInput` alone, so a screen that turns the automatic hiding off can still close the keyboard itself at the moment it chooses.

The new condition only short-circuits the hiding step. The event is still passed to `super.dispatchTouchEvent(ev)` in every case, so taps keep reaching views whether the switch is on or off. With the switch on, the example tap at (150, 260) hides the keyboard exactly as now. With it off, the same tap leaves the keyboard open and the button still receives the touch. The comment above the check has to mention the switch, since it is no longer the only condition.

The default is true, so every existing subclass behaves as before without any change. A test should pin down three things. With the default, an `ACTION_DOWN` outside a focused `EditText` hides the keyboard. After the switch is turned off, the same event leaves it shown. In both cases the dispatch result comes from the superclass.

@@ -98,6 +98,11 @@
      * in the foreground.
      */
     protected boolean isPause = false;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Subclasses turn it off
+     * when nearby controls, such as a send button, must be tapped with the keyboard still open.
+     */
+    private boolean autoHideSoftInput = true;
     /**
      * Limits automatic searches when discovery finds nothing. It starts at CHECKTIME_INIT, drops
      * by one for each empty discovery result that triggers a search, and is reset when devices or
@@ -846,10 +851,19 @@
         }
     }
 
+    /**
+     * Turns the automatic hiding of the soft keyboard on touches outside the focused EditText on
+     * or off. It is on by default; hideSoftInput can still be called directly when it is off.
+     */
+    protected void setAutoHideSoftInput(boolean enabled) {
+        autoHideSoftInput = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a touch is checked, so a drag or release never hides the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the start of a touch is checked, so a drag or release never hides the keyboard, and
+        // nothing is checked at all when the subclass has turned automatic hiding off.
+        if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
                 hideSoftInput(view.getWindowToken());
